Once a booking is cancelled, or its notification, invoice or confirmation date has been recorded, the database layer offers no way to undo it. A cancellation entered by mistake stays in place, with Aktiv_F at 0 and the cancellation date set. A flag saved too early, for example an invoice date recorded before the invoice actually went out, can only be overwritten with another date and never cleared. Bookings need to be reactivatable, and each of the three processing dates needs to be resettable to "not yet done".

Cancelling should also change the active flag and the cancellation date together, never just one of them.

The booking access class is built around one-way state changes. `createBuchung` inserts a row with the registration date. `setUnActive` marks the row as cancelled. `setMitteilung`, `setRechnung` and `setBestaetigung` each write a date into a processing column. None of them has a counterpart. Dates are plain strings: the business class passes `DataConv.DateToStr("yyyyMMdd", …)`, and the test passes values like "2026-03-05". So the only way to "undo" a processing step today is to write a different date. That is not the same as "not yet done", and any code that checks for a missing date would read it as done.

`setUnActive` has a second weakness. It sends two separate UPDATE statements: first `Aktiv_F = 0`, then `Abgemeldet_am = ?`. If the second statement fails, the row is left inactive without a cancellation date. Another reader between the two statements also sees that half-cancelled state. Once a reactivation exists, the mirror operation should not carry the same split, and the cancellation should be one statement too.

Take booking 42, cancelled through the business class with the date 20260305. Today the row ends up with Aktiv_F 0 and Abgemeldet_am 20260305, reached in two round trips, and nothing in this class can bring it back. In the new version, `setUnActive(42, "20260305")` yields the same two column values with a single `Update Buchung set Aktiv_F = 0, Abgemeldet_am = ? where BuchungsID = 42`. `setActive(42)` then sets Aktiv_F to 1 and Abgemeldet_am to NULL in one statement. The parameterised `update_String` overload already handles one placeholder plus the id concatenated as an integer, exactly as the old second statement did. The merged statement therefore uses the same call with the same argument order. The Javadoc of `setUnActive` still describes what it does, so it stays.

For the three processing dates I could write three near-identical methods that each spell out their own `Update Buchung set X = NULL` statement. I prefer a small private helper that takes the booking id and the column name and sets that column to NULL. The public reset methods are then one-liners that pass a fixed column name. Because the helper is private and only ever gets the three literal column names `Mitteilung_am`, `Rechnung_am` and `Bestaetigung_am`, concatenating the column into the statement is fine. The booking id is an `int` run through `Integer.toString`, like everywhere else in the class. The helper sits next to `getData`, the other private helper, and uses the parameterless `update_String` overload that the cancellation already used for `Aktiv_F`.

I could also put the reset into the existing setters by letting them accept null as the date. That depends on how `update_String` binds a null string, which probably goes through `setString`. Whether it binds correctly as SQL NULL would still have to be checked. It would also make a null coming from a bug in `DataConv` silently erase a date. Explicit `resetMitteilung`, `resetRechnung` and `resetBestaetigung` methods make the intent readable at the call site and leave the setters unchanged for existing callers.

The reactivation is named `setActive` so that it pairs with `setUnActive`. It takes only the id, because reactivating has no date of its own. Registration stays as recorded in `Angemeldet_am`, which this class never touches after the insert. Clearing `Abgemeldet_am` at the same time matters. Otherwise an active booking would keep a cancellation date, and a list filtering on that column would still show it as cancelled.

Edge cases: an id that does not exist simply updates zero rows, the same as the existing setters do today, so no new error path appears. Calling `setActive` on a booking that is already active rewrites the same values and is harmless. Resetting a date that is already NULL is likewise a no-op. Whether the business layer allows clearing an invoice date once an invoice has really been sent is a rule for the logic class. This layer only provides the operation. The existing callers (`getBID`, `getStringArray`, `createBuchung`, `setUnActive` with a date, and the three setters) keep their signatures and results, so the business class and the current test compile and behave as before.

A test should create a booking, cancel it with `setUnActive`, and check through `getStringArray` that the active flag column reads 0 and the cancellation column holds the given date. It should then call `setActive` and check that the flag is back to 1 and the cancellation column is empty. For each processing date it should set a value, confirm it through `getStringArray`, reset it, and confirm that the column no longer carries the date while the other two columns stay untouched. The column order in the returned array probably follows the table definition, so the test should look up positions accordingly rather than assume them.

None of this changes the stored format. The same columns are written with the same kinds of values, and NULL is simply allowed where a step has not happened.

@@ -16,6 +16,15 @@
 
   private String getData(String SQL_Statement){
   	return dv.abfrage3_String(SQL_Statement);
+  }
+
+  /**
+   * Setzt ein Datumsfeld einer Buchung auf NULL zurück
+   * @param BuchungsID
+   * @param Spalte Name der Datumsspalte
+   */
+  private void clearDatum(int BuchungsID, String Spalte){
+    dv.update_String("Update Buchung set " + Spalte + " = NULL where BuchungsID = " + Integer.toString(BuchungsID));
   }
 
   /**
@@ -44,8 +53,15 @@
    * @param AbmeldeDatum
    */
   public void setUnActive(int BuchungsID, String AbmeldeDatum){
-		dv.update_String("Update Buchung set Aktiv_F = 0 where BuchungsID = " + Integer.toString(BuchungsID));
-    dv.update_String("Update Buchung set Abgemeldet_am = ? where BuchungsID = " + Integer.toString(BuchungsID), AbmeldeDatum);
+    dv.update_String("Update Buchung set Aktiv_F = 0, Abgemeldet_am = ? where BuchungsID = " + Integer.toString(BuchungsID), AbmeldeDatum);
+  }
+
+  /**
+   * Setzt eine abgemeldete Buchung wieder auf Aktiv und löscht das Abmeldedatum
+   * @param BuchungsID
+   */
+  public void setActive(int BuchungsID){
+    dv.update_String("Update Buchung set Aktiv_F = 1, Abgemeldet_am = NULL where BuchungsID = " + Integer.toString(BuchungsID));
   }
 
   /**
@@ -58,12 +74,28 @@
   }
 
   /**
+   * Nimmt das MitteilungsFlag zurück (Mitteilung noch nicht erfolgt)
+   * @param BuchungsID
+   */
+  public void resetMitteilung(int BuchungsID){
+    clearDatum(BuchungsID, "Mitteilung_am");
+  }
+
+  /**
    * Setzt das RechnungsFlag (zur Bearbeitung gespeichert)
    * @param BuchungsID
    * @param RechnungsDatum
    */
   public void setRechnung(int BuchungsID, String RechnungsDatum){
     dv.update_String("Update Buchung set Rechnung_am = ? where BuchungsID = " + Integer.toString(BuchungsID), RechnungsDatum);
+  }
+
+  /**
+   * Nimmt das RechnungsFlag zurück (Rechnung noch nicht erfolgt)
+   * @param BuchungsID
+   */
+  public void resetRechnung(int BuchungsID){
+    clearDatum(BuchungsID, "Rechnung_am");
   }
 
   /**
@@ -76,6 +108,14 @@
   }
 
   /**
+   * Nimmt das BestaetigungsFlag zurück (Bestätigung noch nicht erfolgt)
+   * @param BuchungsID
+   */
+  public void resetBestaetigung(int BuchungsID){
+    clearDatum(BuchungsID, "Bestaetigung_am");
+  }
+
+  /**
    * erzeugt einen StringArray aus allen Feldern der Tabelle Buchung zu einer BuchungsID
    * @param BuchungsID
    * @return DatensatzArray
